The charging-by-time page loses track of what the user chose. Each time the page becomes visible it jumps back to the first preset, even when the user picked another preset or typed a value. A typed value stays in the field while a preset is highlighted, so the screen disagrees with what the activity reads. Emptying the field leaves no preset highlighted and keeps the old formula. The first page may never highlight anything, and rotation forgets the preset. The page should keep showing the user's own choice in all of these cases.

Today the selection state of this page lives in a single field, position, and it is pulled in two directions. switchText writes the index it is given into position, including -1 when typed text clears the highlights. handleEditState re-applies position when the field becomes empty. Because the typed path has already stored -1, emptying the field calls switchText(-1). That clears the highlights again and does not touch the cost label, so the label keeps showing the formula built from the last non-empty text.

The loop in onCreateView also writes position on every pass, so it ends at 2. That value is only a leftover of the loop counter. Nothing reads it in a meaningful way before switchText runs for the first time, and it has no link to anything the user chose.

setUserVisibleHint is the other half of the problem. Whenever the page becomes visible and isCreated is set, it calls switchText(0) without condition. Suppose a user taps the second preset, or types "3", swipes to the other tab and comes back. The first preset is now highlighted and the label shows the first preset's formula. The typed "3" is still in the EditText, because switchText does not clear it. The activity builds its money value from byTimeFragment.getEditText().getText(), so it goes on working with "3" while the screen presents the first preset as chosen. That mismatch is the most serious part of the problem.

The first page has a related gap. A pager usually marks its first fragment as visible before that fragment's view exists. The guard on isCreated then skips the call, and onCreateView itself highlights nothing, so the first page can open with no preset highlighted at all. A configuration change makes this worse: the fragment is rebuilt, the EditText restores its own text, and the chosen preset is not saved anywhere.

The cause is that one field tries to mean two things: "what is shown right now" and "which preset the user last picked". I keep position as it is, as the current choice with -1 while a value is typed, and add a separate lastPreset. It starts at 0, and switchText updates it only when it receives an index from 0 up to one less than the number of labels. -1 leaves it alone, and so does any other index, which still throws at textviews[index] exactly as before. The emptied-field branch of handleEditState then calls switchText(lastPreset) instead of switchText(position).

For showing the page I add one small method that decides from the field itself. If the EditText holds text, the typed value wins, and it goes through handleEditState just as a keystroke would. Otherwise lastPreset is highlighted. setUserVisibleHint calls this in place of the hard-coded switchText(0). onCreateView calls it too, just after isCreated is set, when getUserVisibleHint() is already true. That covers the first page, whose visibility hint arrives before its view. In onCreateView the EditText is still empty, so this highlights lastPreset. If the framework later restores typed text, the TextWatcher fires and handleEditState clears the highlight, which is the right outcome.

I considered a simpler fix: have setUserVisibleHint clear the EditText before calling switchText(0). That would remove the mismatch, but it would throw away what the user typed on every swipe, which is worse than the bug. I also considered storing the typed value myself. The EditText already saves and restores its own text, and the watcher already reacts to it, so a second copy would only give two sources that could drift apart. The one thing the framework does not keep is the preset, so that is all I save: onSaveInstanceState puts lastPreset into the bundle, and onCreateView reads it back when savedInstanceState is not null.

A restored value could in theory be out of range if the layout ever has fewer labels. After reading it I check it against textviews.length and fall back to 0 if it is outside that range. position is then set to lastPreset, so the leftover loop value disappears. The loop keeps only its real job of registering the click listeners, and its comment about ending at 2 goes away because it would no longer be true.

Tap handling needs no change in behaviour. onClick calls switchText(i), which now records lastPreset = i, and then editText.setText(""). The watcher sees empty text and calls switchText(lastPreset), the same i. That repeats the highlight, just as the old code repeated switchText(position) with the same value. Every path still reports a total of "0" through setTotalPrice. setTotalPrice still forwards only while the parent's pager is on item 0, and the label texts are unchanged.

First example. The user taps the second label, types "3", leaves the page and returns. Under the present lines, setUserVisibleHint calls switchText(0): the first label gets the checked background and the label reads "电费(元):" followed by the number filtered from the first preset's text, while the field still says "3". Under the new lines the visible hint finds "3" in the field and calls handleEditState("3"). No label is highlighted, and the cost text is built from StringUtils.filterNumber("3"), which is probably just "3", followed by "(时间) *1.2 (电费)", matching the field the activity reads.

Second example. The user taps the second label, types "3" and then deletes it. Today the deletion calls switchText(-1): nothing is highlighted and the label keeps the formula for "3". With the change, the deletion calls switchText(1): the second label is checked again and degree_cost is rebuilt from its text.

The comments have to follow the code. The header comment now says that position holds the current choice, that lastPreset holds the preset re-applied on an emptied field and kept across recreation, and that the choice is shown whenever the page becomes visible. The javadoc of handleEditState no longer claims that an emptied field re-applies a -1. The comment in setUserVisibleHint and the javadoc of switchText mention lastPreset as well.

Things I rely on without having read them: isCreated probably lives in BasePrepareChargingFragment as a plain flag, and the parent's viewpager probably exists by the time a page's view is created, since the pager is what creates the pages. setTotalPrice already depends on that in the visible-hint path. getUserVisibleHint and onSaveInstanceState are ordinary support-fragment methods, so no new import is needed. The new key string is only used inside the fragment's own saved-state bundle, not in any stored format or protocol.

A test should pin down several cases. Choosing preset 2, then showing the page again, keeps preset 2 highlighted. Typed text survives a visibility change with no highlight and a label built from the typed number. Clearing typed text brings back the last tapped preset, not no highlight. A recreated fragment restores the saved preset, and an out-of-range saved value falls back to the first preset. The first page, created while already visible, comes up with a highlighted preset.

@@ -2,9 +2,10 @@
  * Lets the user choose a charging time by tapping one of three preset labels or typing a value,
  * and shows a cost formula for the choice. Taps go through onClick to switchText, and typed text
  * goes through the TextWatcher to handleEditState. Both paths report a total of zero to
- * PrepareChargringActivity through setTotalPrice. position holds the last chosen index and is
- * re-applied when the input is emptied. onCreateView highlights no preset; setUserVisibleHint does
- * that once isCreated is set.
+ * PrepareChargringActivity through setTotalPrice. position holds the current choice, -1 while a
+ * value is typed, and lastPreset holds the last preset chosen, which is re-applied when the input
+ * is emptied and kept across recreation. The current choice is shown again whenever the page
+ * becomes visible, including when its view is created while the page is already visible.
  */
 package com.drarivik.fragments;
 
@@ -40,8 +41,11 @@
     TextView tv_service_cost;
     @Bind(R.id.tv_stop_cost)
     TextView tv_stop_cost;
+    private static final String KEY_LAST_PRESET = "lastPreset";
+
     TextView[] textviews;
     int position;
+    int lastPreset = 0;
     BigDecimal serviceCharge;
     BigDecimal parkingCharge;
     PrepareChargringActivity mParentActivity;
@@ -56,13 +60,17 @@
         textviews[1] = (TextView) view.findViewById(R.id.tv_text2);
         textviews[2] = (TextView) view.findViewById(R.id.tv_text3);
 
-        // When this loop ends, position holds 2, the last index, and keeps that value until
-        // switchText first runs.
         for (int i = 0; i < textviews.length; i++) {
-            position = i;
             textviews[i].setOnClickListener(this);
-
-        }
+        }
+        // A recreated page starts from the preset chosen before; a fresh one from the first.
+        if (savedInstanceState != null) {
+            lastPreset = savedInstanceState.getInt(KEY_LAST_PRESET, 0);
+            if (lastPreset < 0 || lastPreset >= textviews.length) {
+                lastPreset = 0;
+            }
+        }
+        position = lastPreset;
         ButterKnife.bind(this, view);
         // Arguments must supply both charges and may supply a description under the key "string".
         // A missing or empty description leaves the layout's own text in place.
@@ -93,13 +101,37 @@
             }
         });
         isCreated = true;
+        // The first page is usually marked visible before its view exists, so the choice is
+        // shown here as well as in setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            applySelection();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PRESET, lastPreset);
+    }
+
+    /**
+     * Shows the current choice: a typed value wins over the presets, otherwise lastPreset is
+     * highlighted.
+     */
+    void applySelection() {
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            handleEditState(text);
+        } else {
+            switchText(lastPreset);
+        }
+    }
+
     /**
      * Typed text clears all highlights and builds the cost formula from the typed number, while
-     * the total sent upward stays zero. An emptied field re-applies position, which switchText(-1)
-     * has already set to -1.
+     * the total sent upward stays zero. An emptied field re-applies lastPreset, the last preset
+     * the user chose.
      */
     void handleEditState(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -108,7 +140,7 @@
             degree_cost.setText("电费(元):" + StringUtils.filterNumber(text) + "(时间) *1.2 (电费)");
 
         } else {
-            switchText(position);
+            switchText(lastPreset);
         }
     }
 
@@ -128,9 +160,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isCreated keeps this from running before onCreateView has filled textviews.
+        // isCreated keeps this from running before onCreateView has filled textviews. The user's
+        // own choice, typed or preset, is shown again instead of resetting to the first preset.
         if (isVisibleToUser && isCreated) {
-            switchText(0);
+            applySelection();
         }
     }
 
@@ -159,11 +192,14 @@
 
     /**
      * An index from 0 to 2 highlights that preset and builds the cost-formula label from its text.
-     * -1 only clears the highlights. Every call then resets the total to zero. Any other index
-     * throws at textviews[index].
+     * -1 only clears the highlights. A preset index is also kept in lastPreset. Every call then
+     * resets the total to zero. Any other index throws at textviews[index].
      */
     void switchText(int index) {
         position = index;
+        if (index >= 0 && index < textviews.length) {
+            lastPreset = index;
+        }
         switch (index) {
             case 0:
                 textviews[0].setBackgroundResource(R.drawable.charging_bytime_checked);
